Live lists are refreshed often, and each refresh brings a fresh list of live records. The record itself offers no way to tell whether a new entry is the same live as an existing row, or which of its displayed details changed. Refresh code therefore has to treat every row as new and rebind all of it, including reloading the cover picture, even when only the status changed. The record should be able to answer both questions itself, and it should ignore the paging and search fields, which are query parameters rather than displayed data.

The class is a flat record. It has public fields and plain getters and setters, and it extends GsonDto so it can travel as JSON. One object mixes two kinds of data. Some fields describe a live entry: id, liveName, matchName, event, pictureUrl, url, gameId, gameStatus and createTime. The others are query parameters sent when asking for a page of lives: page, pageNum, pageSize, rows and searchTime. The comment on the paging ints already notes that they sit at 0 until set. Nothing in the class says which fields matter for display.

The program keeps these records in lists. One adapter holds a List<LiveBean> field, another takes a list in its constructor, and the play screen reads getUrl, getLiveName and getGameId from one record. When a list reloads, code that wants to avoid a full rebind must decide for each pair of old and new records whether they are the same entry, and then what changed. Today that logic would sit in every adapter, copied and likely to drift. The simpler route, and probably the one taken now, is to rebind everything. On a list of live streams that means reloading every cover image from pictureUrl on each refresh. That reload is the expensive step, and usually nothing about the picture changed.

The fix belongs in the record, because only the record knows its fields. I want three things. The first is an identity check that compares id alone. The second is a change mask that names which groups of displayed fields differ. The third is a plain "nothing displayed changed" answer built on the mask. An adapter can use these for a DiffUtil-style refresh: identity picks the row, the mask decides what to rebind, and a mask with no bits set means the row can be skipped.

I am not overriding equals and hashCode. A value equals would have to choose between comparing every field and silently leaving out the query fields. Either choice would surprise code that puts these records in sets or maps, and it would still not say what changed. A bit mask answers the useful question with one walk over the fields and no allocation. That is what a per-refresh, per-row check needs.

The groups follow what a row probably shows and what each costs to refresh. CHANGE_TITLE covers liveName, matchName and event, the text labels. CHANGE_PICTURE covers pictureUrl alone, because that is the image load worth skipping. CHANGE_STATUS covers gameStatus, which is likely a badge. CHANGE_STREAM covers url and gameId together, because the play screen uses both to start playback and to build its request. CHANGE_TIME covers createTime. CHANGE_NONE is 0, and CHANGE_ALL is all five bits combined. The constants are public static final ints. By default Gson skips static fields, so the JSON this class produces or reads should stay the same, though whether GsonDto changes Gson's modifier exclusions still has to be checked. No instance field or accessor changes, so calls such as setGameId(999999) and the getters in the play screen keep working as they do.

String comparison goes through a small private static helper that treats two nulls as equal and otherwise calls equals. I prefer that to java.util.Objects. It keeps the file free of a new import, and on older Android levels it avoids any question about which API levels provide Objects. The int fields are compared directly.

There are edge cases. If the other record is null, the mask is CHANGE_ALL, because nothing can be reused and a caller should rebind fully. If the other record is the same object, the mask is CHANGE_NONE without touching any field. The identity check returns false for null. Two records that differ only in page, pageNum, pageSize, rows or searchTime give CHANGE_NONE, and that is intended. I am updating the paging comment to say that these fields, like searchTime, take no part in the comparison, so a later reader does not add them by mistake. The class header also needs a sentence about the new role.

Take two records with id 7, liveName "A", pictureUrl "p.jpg" and gameStatus 0, where the newer one has gameStatus 1. Today the record offers nothing, and a caller either compares fields by hand or rebinds the whole row and reloads "p.jpg". After the change, the identity check is true and the mask is CHANGE_STATUS, which is 1 << 2, or 4. An adapter can then update the badge and leave the image alone.

Now take two records that are identical except that the first has pageNum 1 and the second has pageNum 2, perhaps because one page's request fields were left on the item. The mask is 0 and the content check is true, so the row is not touched. If the second record instead has url changed and also gameId 8 instead of 7, the mask is CHANGE_STREAM, which is 8. Only the play target needs refreshing.

A record with a null liveName compared with one whose liveName is "A" sets CHANGE_TITLE through the helper's null branch and does not throw. Two records with null liveName, null matchName and null event produce no title bit. Because ids are primitive ints, an unset id of 0 matches another unset 0. The identity check inherits the ambiguity the paging comment already describes for zeros. I am leaving that as it is rather than inventing a sentinel, because the server data probably always carries an id.

Tests should pin down several things: that each displayed field flips exactly its own bit; that every query field, searchTime included, leaves the mask at 0; that null gives CHANGE_ALL; that the same instance gives CHANGE_NONE; and that the identity check ignores every field except id. Another test could serialize a record and confirm that none of the constant names appear in the JSON.

Nothing else in the file has to change. The accessors stay trivial and the fields stay public. The new methods only read fields, so they add no state to keep in sync with the setters or with direct field writes.

@@ -2,7 +2,9 @@
  * Holds one record as a flat set of public fields, each paired with a getter and setter that read
  * or write that same field with no checks or conversion. Because the fields are public, code may
  * skip the accessors entirely, and both routes see the same value. It extends GsonDto, so it can
- * be used wherever that type is expected.
+ * be used wherever that type is expected. It can also tell whether two records describe the same
+ * live entry and which of the displayed fields differ between them, so list refreshes can rebind
+ * only what actually changed.
  */
 package com.hr.guess.model;
 
@@ -19,7 +21,8 @@
     public String matchName;
     /**
      * The four int fields page, pageNum, pageSize and rows start at 0 until set, so a zero here
-     * cannot be told apart from a value that was never assigned.
+     * cannot be told apart from a value that was never assigned. They, like searchTime, are query
+     * parameters rather than displayed data, so the change detection below ignores them.
      */
     public int page;
     public int pageNum;
@@ -33,6 +36,22 @@
     public Object searchTime;
     public String url;
 
+    /** No displayed field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** liveName, matchName or event differs. */
+    public static final int CHANGE_TITLE = 1;
+    /** pictureUrl differs, so the cover image must be reloaded. */
+    public static final int CHANGE_PICTURE = 1 << 1;
+    /** gameStatus differs. */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /** url or gameId differs, so the play target changed. */
+    public static final int CHANGE_STREAM = 1 << 3;
+    /** createTime differs. */
+    public static final int CHANGE_TIME = 1 << 4;
+    /** Every displayed field group. */
+    public static final int CHANGE_ALL =
+            CHANGE_TITLE | CHANGE_PICTURE | CHANGE_STATUS | CHANGE_STREAM | CHANGE_TIME;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +72,14 @@
         return id;
     }
 
+    /**
+     * Returns true when other describes the same live entry as this one, judged by id alone, so
+     * list refresh code can keep the existing row instead of recreating it.
+     */
+    public boolean isSameLive(LiveBean other) {
+        return other != null && other.id == id;
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -89,6 +116,46 @@
         return url;
     }
 
+    /**
+     * Returns a mask of the CHANGE_ flags naming which displayed fields differ between this record
+     * and other. Paging fields and searchTime are not compared. A null other counts as every
+     * displayed field having changed.
+     */
+    public int changesFrom(LiveBean other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        if (other == this) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(liveName, other.liveName) || !sameText(matchName, other.matchName)
+                || !sameText(event, other.event)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!sameText(pictureUrl, other.pictureUrl)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (gameStatus != other.gameStatus) {
+            changes |= CHANGE_STATUS;
+        }
+        if (gameId != other.gameId || !sameText(url, other.url)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (!sameText(createTime, other.createTime)) {
+            changes |= CHANGE_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when no displayed field differs between this record and other, so a row bound
+     * to this record does not need to be rebound.
+     */
+    public boolean hasSameContent(LiveBean other) {
+        return changesFrom(other) == CHANGE_NONE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -144,4 +211,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
